When the stand-in backend is started but does not come up in time, or the wait is interrupted, the test class fails and the server process it started keeps running. It keeps ports 443 and 8079 and outlives the build. A failed start should stop the process it launched.

`before()` starts the server JVM, stores it in `process` and then polls `answers()` up to 100 times, sleeping 100 ms between tries. If the ports still do not answer, it throws an `IllegalStateException`. The sleep can also throw `InterruptedException`. Either way `before()` ends with an exception while `process` still holds a live JVM. JUnit's `ExternalResource` calls `after()` only when `before()` returned normally, so nothing ever destroys that process. Take a server that needs about 12 seconds to bind. Today the rule gives up after roughly ten seconds and the test class fails. The server then comes up on 443 and 8079. The next class's `before()` sees `answers()` true and uses it with its own `process` left null, and no `after()` stops it. It outlives the Maven run and blocks the next start. With the change, the same slow start still fails that class with the same message, but the child is destroyed and reaped first. The next class then starts a fresh server instead of adopting a leftover one.

The code already knows how to stop the server cleanly: `after()` destroys the process, waits for it, restores the interrupt flag if that wait is interrupted, and clears the field. So I wrap the wait-and-check section of `before()` in a try, catch any `Throwable`, call `after()`, and rethrow. `before()` already declares `throws Throwable`, so the rethrow needs no wrapping, and callers get exactly the exceptions and messages they get today. Destroying the process only before the timeout throw would miss the interrupted sleep, and a second copy of the destroy/wait logic would drift from `after()`.

There are some edge cases. When the process has died on its own, the "stopped" branch throws as before. `after()` then finds it dead, `destroy()` does nothing and `waitFor()` returns at once. When the sleep is interrupted, throwing the `InterruptedException` clears the flag, so `after()`'s `waitFor()` runs normally before the exception is rethrown. The early return for an already running backend lies before the try, so that path and a successful start behave as today. A test could point the rule at a server class that never binds and then check that no process is left listening.

@@ -37,14 +37,19 @@
         pb.redirectErrorStream(true);
         pb.redirectOutput(ProcessBuilder.Redirect.appendTo(new File(server, "target/standin-server.log")));
         process = pb.start();
-        for (int i = 0; i < 100 && !answers(); i++) {
-            if (!process.isAlive()) {
-                throw new IllegalStateException("the stand-in backend stopped; see stubs/server/target/standin-server.log");
+        try {
+            for (int i = 0; i < 100 && !answers(); i++) {
+                if (!process.isAlive()) {
+                    throw new IllegalStateException("the stand-in backend stopped; see stubs/server/target/standin-server.log");
+                }
+                Thread.sleep(100);
             }
-            Thread.sleep(100);
-        }
-        if (!answers()) {
-            throw new IllegalStateException("the stand-in backend does not answer on 127.0.0.1:443");
+            if (!answers()) {
+                throw new IllegalStateException("the stand-in backend does not answer on 127.0.0.1:443");
+            }
+        } catch (Throwable t) {
+            after(); // JUnit runs after() only when before() returns, so a failed start stops its own server here
+            throw t;
         }
     }
 
